The refresh interval test only looks at the check marks on the screen that was just clicked. Nothing shows that the chosen interval is still marked when the refresh settings are opened again. If that screen ignored the stored interval and fell back to manual, the test would still pass. Cover reopening too.

Today the settings test opens the refresh screen from the settings screen and clicks the 10 option. It then checks three things: that `AccountTest.preference().getAutoSetting()` is 10, that `set_auto_10_image` is shown and that `set_manual_image` is not. All the mark checks run on the same `refresh` instance that handled the click. The click handler can move the mark itself without the screen ever reading the stored value. So the test proves the value is saved and the mark moves, but not that a freshly opened screen starts from the saved interval. If that read were missing, a reopened screen would show manual marked while 10 is stored, and no assertion here would notice.

I want the test to reopen the refresh screen the way a user would: click `toSetting` on the settings screen again and take the next `RefreshSettingActivity`. The same pair of mark checks should then hold there. I prefer this to `Driver.open` with the old intent, which the city test uses. Going through the settings row also covers the path a user takes, and it follows the `Driver.click`/`Driver.next` pattern already used in this test.

The mark checks are now needed twice, so I pull them into a small private helper. It takes the screen, the image that must be shown and the image that must be hidden. The test then reads as "10 marked, manual not" for both instances. The existing assertions keep their exact meaning and are only moved into the helper, so no check is loosened. After reopening I also assert again that the stored setting is still 10. Opening the screen must not reset it. A screen that writes a default while initialising would otherwise slip through.

For example, after clicking `set_auto_10` the stored value is 10. Today only the first screen is checked, and a reopened screen showing `set_manual_image` would pass unnoticed. With the new check, that same reopened screen fails on the shown/hidden assertions. The update-check step after it stays unchanged and still clicks `toUpdate` on the original settings screen.

@@ -87,6 +87,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Checks that the screen marks one option's image and not the other's. */
+    private static void assertMarked(Activity screen, int markedImage, int unmarkedImage) {
+        assertTrue(screen.findViewById(markedImage).isShown());
+        assertFalse(screen.findViewById(unmarkedImage).isShown());
+    }
+
     private static String chooserTarget(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing and email go through a chooser. The action of the intent it wraps is returned.
@@ -198,8 +204,13 @@
         // Choosing the 10 option stores 10 and moves the check mark from manual to the 10 option.
         Driver.click(refresh, R.id.set_auto_10);
         assertEquals(10, AccountTest.preference().getAutoSetting());
-        assertTrue(refresh.findViewById(R.id.set_auto_10_image).isShown());
-        assertFalse(refresh.findViewById(R.id.set_manual_image).isShown());
+        assertMarked(refresh, R.id.set_auto_10_image, R.id.set_manual_image);
+        // Opened again from the settings screen, the refresh screen starts from the stored choice,
+        // and opening it leaves the stored value alone.
+        Driver.click(settings, R.id.toSetting);
+        RefreshSettingActivity reopened = Driver.next(RefreshSettingActivity.class);
+        assertMarked(reopened, R.id.set_auto_10_image, R.id.set_manual_image);
+        assertEquals(10, AccountTest.preference().getAutoSetting());
         Driver.click(settings, R.id.toUpdate);
         assertTrue(Driver.toasted("当前已是最新版本"));
     }
